The order data keeps every amount (total, discount, paid, amt, card, cash, credit, OK cashbag, point, remain) as raw text. Any code that needs to compare or add them has to parse that text itself, and has to decide on its own what an empty string, a null, a thousands separator or garbage means. Nothing answers simple questions such as how much has been paid across the payment methods. The order should offer numeric readings of its amounts, with one clear rule for empty or unreadable values, plus the sum of the payment-method amounts. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each amount field is a String set and returned unchanged by a setter and getter pair. The header comment says outright that nothing adds the amounts up or checks that they agree. The comment on the amount fields tells readers to convert the values before comparing or adding them, but it gives no way to do so. That leaves every consumer to write its own parsing. Some will probably use Integer.parseInt, some Long.parseLong, and some will forget that init() leaves each field as "" rather than a number.

That matters because of where the values come from. The response protocol fills the fields straight from JSON text, for example setAmt(getString(jObj, "amt")) and setCardAmt(getString(jObj, "card_amt")). So the text is whatever the server sent. The view then reads the same strings back through getTotalAmt(), getCardAmt() and the rest. At no point is there a numeric form that the order itself vouches for.

The gap belongs to this class, because only this class knows which fields are amounts and what their empty states look like. An amount is null right after construction and "" after init(). Those two states, plus blank or malformed server text, are exactly the cases a caller is most likely to get wrong. One private parsing rule applied to all ten amount fields removes that risk.

The feature therefore has two parts. The first is a numeric getter per amount, named after the existing getter with a Value suffix: getTotalAmtValue(), getDiscountAmtValue(), getPaidAmtValue(), getAmtValue(), getCardAmtValue(), getCashAmtValue(), getCreditAmtValue(), getOkChashBagAmtValue(), getPointAmtValue() and getRemainAmtValue(). The second is getPaymentSumValue(), which adds up the five payment-method fields: card, cash, credit, OK cashbag and point. I keep the odd "OkChashBag" spelling, so the new name lines up with the existing getOkChashBagAmt().

I considered parsing inside the setters and storing longs. That would change what getTotalAmt() and the other getters return. Today they hand back the exact text the view passes to its setters, and the task requires that text to stay. I also considered changing the field types. That would break every setter caller, including the JSON protocol. Keeping the text and layering read-only numeric views on top is the only form that leaves every existing call untouched.

The parsing rule lives in one private static helper, parseAmt. It returns 0 for null, for text that is empty after stripping commas and whitespace, and for anything Long.parseLong rejects. Stripping commas covers display-style text such as "1,200", which is a plausible thing to find in a field that also feeds a UI. Returning 0 rather than throwing keeps the new getters safe to call on a freshly constructed order or on a half-filled response. It also matches the idea that an absent amount is no money.

I use long rather than int because the class already uses long for m_tblUid and m_current_position. A long also leaves ample headroom when five amounts are summed.

There is a cost: a malformed value and a genuine zero both read as 0. I accept that because the raw text is still available through the existing getter to anyone who needs to tell the two apart. I document the rule on the helper and in the field comment, so it is not a surprise. Decimal text such as "1000.5" fails Long.parseLong and reads as 0. I state that too, rather than quietly rounding.

For the sum I deliberately name the five fields instead of calling it the paid amount. Nothing in this class says that m_paid_amt must equal card plus cash plus credit plus OK cashbag plus point. Calling the sum "paid" would claim a relationship the class does not enforce. The header comment still says that nothing checks that the amounts agree. That part stays true, because a caller can compare getPaymentSumValue() with getPaidAmtValue() itself, but the class makes no such check. The credit amount is shown in the view as outstanding, yet it is part of the breakdown the server sends alongside card and cash. Leaving it out would make the sum depend on a business rule I cannot confirm from here. I include it and list it explicitly in the method's comment.

Two comments become false or incomplete and need mending. The header currently says nothing adds the amounts up. After the change one method does, so the header must say that the numeric getters read the fields as whole numbers and that one method sums the payment-method fields, while still saying that no agreement check exists. The field comment currently says only "convert them before comparing or adding". It should point to the matching numeric getters and say that both null and "" read as 0.

Some things stay exactly as they are. The setters and string getters keep their bodies, so the protocol class and the view behave identically. init() and copy() are untouched. The new getters read the same fields that copy() already carries over, so a copied order gives the same numeric results as its source without any extra work. The dump method and its comment stay as they are. The helper sits just above dump, out of the way of the accessors.

Two examples show the effect. Take an order after init() where the protocol set card_amt to "10000", cash_amt to "", point_amt to "500" and total_amt to "1,200". Under the present lines, getCardAmt() returns "10000" and getTotalAmt() returns "1,200". Summing the payments means parsing each string by hand, and a naive Long.parseLong("") or Long.parseLong("1,200") throws NumberFormatException. Under the new lines, the string getters still return "10000" and "1,200". getTotalAmtValue() returns 1200. getCashAmtValue() returns 0. getPaymentSumValue() returns 10000 + 0 + 0 + 0 + 500 = 10500, since credit and OK cashbag are "" after init().

Now take a freshly constructed order on which init() was never called. Every amount field is null. The string getters return null as before, and every Value getter returns 0, so getPaymentSumValue() returns 0 instead of failing.

Tests should pin down the parsing rule and the sum, not the existing accessors. A new instance should give 0 from every Value getter, and so should an instance after init(). Plain digits such as "10000" should give 10000. Comma-grouped "1,200" and padded " 300 " should give 1200 and 300. "abc" and "1000.5" should give 0 while the string getter still returns the original text. The sum should equal card plus cash plus credit plus OK cashbag plus point and should ignore total, discount, paid, amt and remain. A copied order should return the same Value results as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: a list of order items, the customer mobile, a set of amount fields kept as
  * strings, an order-end flag, m_tblUid and a current position. Amounts are stored exactly as
- * given, and nothing here adds them up or checks that they agree. init() prepares an empty item
+ * given; the ...Value getters read them as whole numbers and getPaymentSumValue() adds up the
+ * payment-method fields, but nothing here checks that the amounts agree. init() prepares an empty item
  * list and defaults. copy() relies on init() to get a fresh list before cloning each item into it,
  * so the source's item list must be non-null when copy() runs.
  */
@@ -21,8 +22,9 @@
 	private ArrayList<OrderItemList> m_orderList	    = null;
 	private String 		  m_cstMb				        = null;
 	/**
-	 * All amount fields are Strings and take any text unchanged, so convert them before comparing
-	 * or adding; each is null before init() and "" after it.
+	 * All amount fields are Strings and take any text unchanged; use the matching ...Value getter
+	 * (for example getTotalAmtValue()) to compare or add them. Each is null before init() and ""
+	 * after it, and both read as 0 through the ...Value getters.
 	 */
 	private String		  m_total_amt			        = null;
 	private String		  m_discount_amt		        = null;
@@ -101,6 +103,29 @@
 	{
 		return m_amt;
 	}
+
+	/**
+	 * Numeric readings of the amounts above; see parseAmt() for how text is read.
+	 */
+	public long getTotalAmtValue()
+	{
+		return parseAmt(m_total_amt);
+	}
+
+	public long getDiscountAmtValue()
+	{
+		return parseAmt(m_discount_amt);
+	}
+
+	public long getPaidAmtValue()
+	{
+		return parseAmt(m_paid_amt);
+	}
+
+	public long getAmtValue()
+	{
+		return parseAmt(m_amt);
+	}
 	
 	public void setCardAmt(String cardAmt)
 	{
@@ -131,6 +156,24 @@
     {
         return m_credit_amt;
     }
+
+	/**
+	 * Numeric readings of the card, cash and credit amounts; see parseAmt().
+	 */
+	public long getCardAmtValue()
+	{
+		return parseAmt(m_card_amt);
+	}
+
+	public long getCashAmtValue()
+	{
+		return parseAmt(m_cash_amt);
+	}
+
+	public long getCreditAmtValue()
+	{
+		return parseAmt(m_credit_amt);
+	}
 	
 	public void setOkChashBagAmt(String okChashBagAmt)
 	{
@@ -160,6 +203,38 @@
 	public String getRemainAmt()
 	{
 		return m_remain_amt;
+	}
+
+	/**
+	 * Numeric readings of the OK cashbag, point and remain amounts; see parseAmt().
+	 */
+	public long getOkChashBagAmtValue()
+	{
+		return parseAmt(m_okchashbag_amt);
+	}
+
+	public long getPointAmtValue()
+	{
+		return parseAmt(m_point_amt);
+	}
+
+	public long getRemainAmtValue()
+	{
+		return parseAmt(m_remain_amt);
+	}
+
+	/**
+	 * Sum of the payment-method amounts: card, cash, credit, OK cashbag and point. Total,
+	 * discount, paid, amt and remain are not included, and the result is not compared with
+	 * the paid amount.
+	 */
+	public long getPaymentSumValue()
+	{
+		return getCardAmtValue()
+			 + getCashAmtValue()
+			 + getCreditAmtValue()
+			 + getOkChashBagAmtValue()
+			 + getPointAmtValue();
 	}
 	
 	public void setOrderEnd(String orderEnd)
@@ -255,6 +330,33 @@
 	}
 
 	/**
+	 * Reads an amount as a whole number. Commas and surrounding whitespace are ignored; null,
+	 * empty text and anything that is not a whole number (such as "1000.5") read as 0.
+	 */
+	private static long parseAmt(String strAmt)
+	{
+		if(strAmt == null)
+		{
+			return 0;
+		}
+
+		String strTrim = strAmt.replace(",", "").trim();
+		if(strTrim.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(strTrim);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes nothing; strTab is ignored.
 	 */
 	@Override
